When the practice test screen's layout lacks one of its required views, binding fails with only "Missing required view in activity_practice_test". With eight required children, that message does not say which one is absent. Whoever hits it has to check each id against the layout by hand. Binding failures should name the missing view by its resource name, the way the standard view bindings do. Anything that matches on the current message should still find it as the leading text. A layout with every view present must bind exactly as it does today.

Right now `bind` runs eight `root.findViewById` lookups one after another into locals. Then a single `if` ORs together eight null checks. If any of them is null it throws `new NullPointerException("Missing required view in activity_practice_test")`. The header comment and the comment above the check both admit the weakness: the exception does not identify the id, so tracing a failure means checking each lookup separately. The combined condition throws away the one fact that matters, which is which local was null.

The cause is structural. Once all eight results are folded into one boolean, nothing is left to tell the branches apart. So a better message is not enough. The check has to move next to each lookup, so that when it fires the id being looked up is still known.

I want every lookup to go through one small private generic helper that takes the root and an id. It calls `root.findViewById(id)` and returns the result typed to whatever the call site assigns. If the result is null, it throws a `NullPointerException` whose message starts with the existing text "Missing required view in activity_practice_test" and then adds a colon and the id's resource name. Keeping the old text as a prefix means anything that searches for it in logs or matches on it still does. Keeping `NullPointerException` means the exception type callers might catch stays the same.

The code itself suggests another route: the ViewBindings-style labelled block, with a mutable `id` variable and a `break` on the first null. That works, but it would turn `bind` into generated-looking plumbing that nobody wants to maintain by hand. It would also repeat the id twice for each view. A helper keeps `bind` as eight readable one-line assignments. I also considered collecting every missing id and reporting them all at once. That gives a little more information, but it needs a list, a join, and a second pass. It also breaks the familiar one-missing-view-per-exception convention. Reporting the first missing view in lookup order is enough to point at the broken layout. Fixing that one usually shows any others on the next run.

Turning the id into a name is done by a second helper. It calls `root.getResources().getResourceName(id)`, which gives the full "package:id/entry" form. I prefer the full name to the bare entry name because it also shows which resource package the id resolved from. `getResourceName` throws `Resources.NotFoundException` for an id the resources cannot name. That exception must not replace the NullPointerException we are trying to report, so the helper catches it and falls back to "0x" plus `Integer.toHexString(id)`. This needs an import of `android.content.res.Resources`, which is a platform class and a legitimate new import.

Type inference works the same as today. The current lines already assign `root.findViewById(...)` straight into `RecyclerView`, `TitleBar` and `TextView` locals, so the platform's generic `findViewById` is in use. Inside the helper, `T view = root.findViewById(id)` infers the same way, and at each call site T is inferred from the assigned local. If a view exists with an unexpected class, the failure is still a ClassCastException at the assignment, as it is now.

One behaviour does change. Today all eight lookups always run, even after one has returned null. With the checks moved next to each lookup, binding stops at the first missing child and the later lookups do not run. The lookups have no side effects, so this costs nothing. The comment in `bind` that says every lookup runs before the single check becomes false, so I rewrite it. The file header says the failure message does not name the missing view, and the private constructor's comment says instances are built "after its null check". Both have to be corrected too. I also add a sentence to the class javadoc saying that `bind` names the first missing view by resource name.

The root cast stays where it is. `(LinearLayout) root` is still evaluated only after every child has been found, so a wrong root type still surfaces as a ClassCastException, and only once all children are present. The comment above the `return` says exactly that and remains true, so I keep it unchanged.

Here are two concrete cases. Take a layout that has every view except `tvPcmPath`. Today all eight lookups run, the combined check sees `tvPcmPath == null`, and the message is just "Missing required view in activity_practice_test". After the change the lookups for `rvPcmFiles`, `titleBar`, `tvPcmNote` and `tvPcmEmpty` succeed, and the lookup for `tvPcmPath` throws. Its message is "Missing required view in activity_practice_test: " followed by the full resource name ending in "id/tvPcmPath". Neither `tvPcmStatus` nor the two button lookups run. Now take a layout missing both `titleBar` and `btnPcmStop`. Today the message is the same bare text. After the change it names the `titleBar` id, because that lookup comes second and `btnPcmStop` comes last.

A complete layout behaves exactly as before. Each helper call returns the same non-null view that `findViewById` returned, the constructor gets the same nine arguments in the same order, and `getRoot` returns the same `LinearLayout`. `PracticeTestActivity` probably only ever binds the real layout through `inflate(getLayoutInflater())`, so it compiles and gets the same binding. Neither `inflate` overload changes, and neither does the NullPointerException they throw when `attachToParent` is true and `parent` is null.

A test should inflate or hand-build a root that lacks one child, say `tvPcmStatus`, and call `bind`. It should assert that a NullPointerException is thrown, that its message starts with "Missing required view in activity_practice_test", and that the message contains "tvPcmStatus". A second case should remove two children and check that only the earlier one in lookup order is named. A third should bind a complete root and confirm that every field is the child with the matching id. The fallback path can be pinned by binding a root whose missing id the resources cannot resolve, if a test harness can arrange that. In that case the message should end in a "0x" hex string and not fail with `Resources.NotFoundException`.

@@ -1,12 +1,13 @@
 /*
  * Typed references for the practice test screen: a title bar, a RecyclerView of files, status
  * texts and two text-style controls. inflate creates the view unattached, optionally adds it to
- * the parent, then calls bind. bind looks up all eight children and builds the binding only when
- * every one is present. Unlike the ViewBindings-based bindings, its failure message does not say
- * which view is missing.
+ * the parent, then calls bind. bind looks up the eight children in order and builds the binding
+ * only when every one is present. Like the ViewBindings-based bindings, its failure message names
+ * the first view that is missing, so a broken layout can be traced without checking each lookup.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 /**
  * Binds the activity_practice_test layout. Every field is a required child view, so a layout lacking any of them cannot be bound.
+ * bind reports the first missing child by its resource name.
  */
 public final class ActivityPracticeTestBinding implements ViewBinding {
 
@@ -60,7 +62,7 @@
     public final TextView btnPcmStop;
 
     /**
-     * Private: only bind creates instances, after its null check.
+     * Private: only bind creates instances, after every required child was found.
      */
     private ActivityPracticeTestBinding(
             @NonNull LinearLayout rootView,
@@ -105,23 +107,44 @@
 
     @NonNull
     public static ActivityPracticeTestBinding bind(@NonNull View root) {
-        // All eight lookups run before the single null check, so each one executes even after an
-        // earlier one has failed.
-        RecyclerView rvPcmFiles = root.findViewById(R.id.rvPcmFiles);
-        TitleBar titleBar = root.findViewById(R.id.titleBar);
-        TextView tvPcmNote = root.findViewById(R.id.tvPcmNote);
-        TextView tvPcmEmpty = root.findViewById(R.id.tvPcmEmpty);
-        TextView tvPcmPath = root.findViewById(R.id.tvPcmPath);
-        TextView tvPcmStatus = root.findViewById(R.id.tvPcmStatus);
-        TextView btnPcmRefresh = root.findViewById(R.id.btnPcmRefresh);
-        TextView btnPcmStop = root.findViewById(R.id.btnPcmStop);
-        // One combined check: the exception does not identify the id, so tracing a failure means
-        // checking each lookup on its own.
-        if (rvPcmFiles == null || titleBar == null || tvPcmNote == null || tvPcmEmpty == null || tvPcmPath == null || tvPcmStatus == null || btnPcmRefresh == null || btnPcmStop == null) {
-            throw new NullPointerException("Missing required view in activity_practice_test");
-        }
+        // Each lookup is checked as soon as it runs, so the first missing child stops binding and
+        // is named in the exception; the lookups after it do not execute.
+        RecyclerView rvPcmFiles = requireView(root, R.id.rvPcmFiles);
+        TitleBar titleBar = requireView(root, R.id.titleBar);
+        TextView tvPcmNote = requireView(root, R.id.tvPcmNote);
+        TextView tvPcmEmpty = requireView(root, R.id.tvPcmEmpty);
+        TextView tvPcmPath = requireView(root, R.id.tvPcmPath);
+        TextView tvPcmStatus = requireView(root, R.id.tvPcmStatus);
+        TextView btnPcmRefresh = requireView(root, R.id.btnPcmRefresh);
+        TextView btnPcmStop = requireView(root, R.id.btnPcmStop);
         // The root cast comes after the child checks, so a wrong root type surfaces as
         // ClassCastException only once all children were found.
         return new ActivityPracticeTestBinding((LinearLayout) root, rvPcmFiles, titleBar, tvPcmNote, tvPcmEmpty, tvPcmPath, tvPcmStatus, btnPcmRefresh, btnPcmStop);
     }
+
+    /**
+     * Finds a required child of root, throwing a NullPointerException that names the missing id
+     * when the layout does not contain it. The message keeps the layout-wide text as its prefix.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in activity_practice_test: " + describeId(root, id));
+        }
+        return view;
+    }
+
+    /**
+     * Resolves id to its full resource name for error messages, falling back to the hex value
+     * when the resources cannot name it, so the original failure is never masked.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
